The assign-training screen can only send the user to one place: the free-training menu position fixed inside the fragment. Its title and subtitle always show whatever the layout defines. Any other screen that wants the same prompt, but pointing at a different section or with its own wording, needs a copy of the whole fragment. The host should be able to choose, when creating the fragment, which menu position the routine button opens and optionally what the title and subtitle say. Creating the fragment the current way should behave exactly as it does now.

Today the fragment inflates its layout, binds `tv_title`, `tv_subtitle` and `btn_routine`, applies fonts, registers itself as the button's click listener and creates the presenter. When the presenter decides the user should go on, it calls `navigateToFreeTraining`. That method builds an intent for `ViewContainerActivity` and always puts `FREE_TRAINING_POSITION`, which is 15, under `OPTION_MENU`. Nothing outside the fragment can influence that value. The texts are never set in code at all, so they come straight from the layout.

That is the gap. The screen is a generic prompt with a heading, a subheading and one button that opens a container section, but the target and the wording are fixed. A host that wants the same prompt for another section has no way to say so.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. The framework keeps the arguments across recreation. A custom constructor would not survive recreation, and the no-argument constructor must stay anyway because the framework uses it. So I add a static `newInstance(int menuPosition, String title, String subtitle)` that stores the values under three public keys: `ARG_MENU_POSITION`, `ARG_TITLE` and `ARG_SUBTITLE`. Making the keys public also lets a host that builds the bundle itself use the same names. Plain `new AssignTrainingViewActivity()` with no arguments keeps working and keeps the old behaviour.

I also considered routing the position through the presenter. The presenter only receives view ids in `onClickListener` and then calls back into the view, so the view is where the intent is built. The value therefore belongs in the fragment. Touching the presenter interface would widen the change for no gain.

For the position, I keep `FREE_TRAINING_POSITION` as the default and add a separate `menuPosition` field. It starts at that default, and `navigateToFreeTraining` now reads it. Field initialisers run in declaration order, so declaring `menuPosition` after `FREE_TRAINING_POSITION` means it really starts at 15. A new method, `applyArguments`, reads the bundle. If there are no arguments it returns at once, leaving the default position and the layout texts. If a position is present but negative, it falls back to the default. A negative index is never a valid menu entry, and quietly opening the usual section is better than handing the container something meaningless. A missing position key also yields the default, because `getInt` is given `FREE_TRAINING_POSITION` as its fallback.

For the texts, an absent, null or empty title or subtitle leaves the layout text in place. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I use the same check when writing arguments in `newInstance`, so an empty string is never stored and never blanks out a heading. Only the texts the host actually supplies are overridden, so a host can change the title alone.

Ordering in `onCreateView` matters. `applyArguments` touches `tv_title` and `tv_subtitle`, so it must run after the views are bound. I call it right after `listener()`, which is after both binding calls and after `setFont`. `setText` does not reset the typeface, so custom texts keep the font `setFont` applied. The position assignment happens there too, which is before any click can reach `onClick`. A click is the only path to `navigateToFreeTraining`, so the navigation always sees the resolved value. When the view is recreated from the back stack on the same instance, `onCreateView` runs again and re-applies the arguments onto the fresh views, so overridden texts do not revert.

The generated binding class only knows the three bound fields. I keep their names and annotations, so it is unaffected, and `onDestroyView` still unbinds before releasing the presenter. No default changes: `FREE_TRAINING_POSITION` stays 15, the extra key stays `ViewContainerActivity.OPTION_MENU`, and the transition animations stay `left_in` and `left_out`.

Two examples. With a plain instance created the existing way, there are no arguments. Under the present lines, tapping the button sends 15 under `OPTION_MENU` and the texts are the layout's. Under the new lines, `applyArguments` returns immediately, `menuPosition` is still 15, and the result is the same. With `newInstance(7, "Fuerza", null)`, the bundle holds position 7 and a title but no subtitle key. The present code has no way to express this at all. With the change, the title shows "Fuerza", the subtitle keeps the layout text, and the intent carries 7. With `newInstance(-1, null, null)`, the bundle holds only -1. `applyArguments` resolves it to 15 and nothing visible changes.

A test should pin down a few things. First, a fragment with no arguments starts `ViewContainerActivity` with `OPTION_MENU` equal to 15. Second, a fragment from `newInstance(7, ...)` sends 7. Third, a negative position sends 15. Fourth, a supplied title replaces `tv_title`'s text while an empty or null one leaves the layout text untouched. Fifth, the bundle built by `newInstance` with an empty subtitle contains no `ARG_SUBTITLE` key. A Robolectric-style test that starts the fragment and captures the next started activity would cover the intent side. The text checks can read the bound views after `onCreateView`.

I keep the double binding in `onCreateView` and the existing error handling in `navigateToFreeTraining` as they are. They are unrelated to this feature, and changing them would mix concerns.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,40 @@
     private Unbinder unbinder;
     private IAssignTrainingViewPresenter presenter;
     /**
-     * The menu position passed to ViewContainerActivity under OPTION_MENU when opening free
-     * training.
+     * Optional argument keys read by applyArguments. They can be set through newInstance or
+     * directly in the arguments Bundle by the host.
+     */
+    public static final String ARG_MENU_POSITION = "assign_training_menu_position";
+    public static final String ARG_TITLE = "assign_training_title";
+    public static final String ARG_SUBTITLE = "assign_training_subtitle";
+    /**
+     * The default menu position passed to ViewContainerActivity under OPTION_MENU when opening
+     * free training. Used when no valid ARG_MENU_POSITION argument is given.
      */
     private int FREE_TRAINING_POSITION = 15;
+    /**
+     * The menu position actually opened by navigateToFreeTraining. Starts at the default and is
+     * replaced by applyArguments when the host passed a valid ARG_MENU_POSITION.
+     */
+    private int menuPosition = FREE_TRAINING_POSITION;
+
+    /**
+     * Builds the fragment with a custom target menu position and optional texts. A null or empty
+     * title or subtitle keeps the text defined in the layout.
+     */
+    public static AssignTrainingViewActivity newInstance(int menuPosition, String title, String subtitle) {
+        AssignTrainingViewActivity fragment = new AssignTrainingViewActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_POSITION, menuPosition);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +83,9 @@
         ButterKnife.bind(this, view);
         setFont();
         listener();
+        // After binding and fonts, so custom texts land on the bound views and keep the font, and
+        // the menu position is resolved before any click can navigate.
+        applyArguments();
         // Created last, so it is null until onCreateView returns. A click can only reach onClick
         // after the listener exists, and by then the presenter is set.
         presenter = new AssignTrainingViewPresenter(this);
@@ -79,13 +113,35 @@
         btn_routine.setOnClickListener(this);
     }
 
+    /**
+     * Reads the optional arguments. Without arguments the default position and the layout texts
+     * are kept. A negative position falls back to FREE_TRAINING_POSITION.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_MENU_POSITION, FREE_TRAINING_POSITION);
+        menuPosition = position >= 0 ? position : FREE_TRAINING_POSITION;
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        String subtitle = args.getString(ARG_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            tv_subtitle.setText(subtitle);
+        }
+    }
+
     @Override
     public void navigateToFreeTraining() {
         try {
             // Any exception here is printed and the navigation is skipped. That includes
             // getActivity() being null because the fragment is no longer attached.
             Intent intent = new Intent(getActivity(), ViewContainerActivity.class);
-            intent.putExtra(ViewContainerActivity.OPTION_MENU, FREE_TRAINING_POSITION);
+            // menuPosition is FREE_TRAINING_POSITION unless the host chose another section.
+            intent.putExtra(ViewContainerActivity.OPTION_MENU, menuPosition);
             startActivity(intent);
             // The left_in/left_out animation replaces the default transition for the activity just
             // started.
